The crop screen can mirror a picture but cannot turn it. A photo taken sideways can only be cropped sideways, which is what users most often want to fix before uploading. The view should offer clockwise and anticlockwise quarter turns, usable alone or together with the mirror actions. After a turn the picture must still fill the crop frame, even when the frame is not square, and pinch and double-tap limits must fit the new orientation. The cropped bitmap must come out turned and mirrored exactly as it was shown. Reset should undo turns as well.

Today bitmapMatrix only ever receives scales, translations and the three mirror operations, which are scales of -1 about the view centre. The whole class leans on that. getCurrentScale reads the zoom level as the absolute value of MSCALE_X. decorateWithCorner works out what to do with the cropped pixels by looking only at the signs of MSCALE_X and MSCALE_Y. init computes initScale once, from the bitmap's stored width and height, and every gesture limit derives from that single value.

A quarter turn breaks each of those assumptions at once. After postRotate(90) the linear part of the matrix is zero on the diagonal and ±scale off it. getCurrentScale would then return 0. In onScale the guard lastScale * factor < initScale would always fire, and factor would become initScale / 0, which is infinite. decorateWithCorner would see no negative diagonal and return the crop in the bitmap's stored orientation, not the one the user saw. The cover scale would also be wrong, because the bitmap's height now lies along the screen's x axis.

The turn itself is cheap. Like the flips, I post a rotation of ±90 degrees about the view centre onto bitmapMatrix. Most of the work is making the rest of the class orientation-aware. I add two public entry points, one for each direction, both funnelled through one private routine. Like the flips, they do nothing before the first layout or without a bitmap, and they run posted so that a pending reset happens first. If a double-tap animation is still running, the turn cancels it. That animation steps toward limits computed for the old orientation.

For the zoom level I use the length of the matrix's first column, hypot of MSCALE_X and MSKEW_Y. For any mix of mirrors and quarter turns, that is exactly the uniform scale. A plain flip gives (-s, 0), a quarter turn gives (0, s), and both have length s. Pinch, double-tap and zoomBitmap all read the zoom through getCurrentScale, so they become correct without being touched. To tell whether the picture currently lies sideways, I compare |MSKEW_Y| with |MSCALE_X|. Skia snaps the sine and cosine of right angles to exact zeros, so after any number of turns one of them is 0.

The cover computation moves out of init into a helper that takes a "quarter turned" flag and swaps the bitmap's sides when it is set. It keeps the same integer-safe cross multiplication and the same tie rule, and it sets initScale, maxScale and doubleClickScale together. init calls it with false because it always rebuilds an upright matrix. The turn routine calls it with the current orientation. Reset therefore keeps clearing every turn along with zoom, pan and flips, and I extend its doc comment to say so.

Take a 400×800 bitmap and a 300×300 frame. Upright it gives 400·300 < 800·300, so initScale is 300/400 = 0.75, the value the existing comment quotes. Sideways the sides are 800 and 400, the comparison fails, and the result is 300/400 = 0.75 again. A square frame never needs a correction. With a 600×300 frame the same bitmap gives 1.5 upright, since 600/400, and 0.75 sideways: 800·300 equals 400·600, so the height branch gives 300/400.

A non-square frame is where coverage can fail. Take an 800×400 bitmap and a 600×300 frame. Upright, 800·300 is not less than 400·600, so initScale is 300/400 = 0.75, and the bitmap shows as exactly 600×300, flush with the frame. After a turn it shows as 300×600, which no longer covers a 600-wide frame. The new limits give 600/400 = 1.5, so the routine scales by 1.5/0.75 = 2 about the view centre. That gives 600×1200, which covers the frame again. The opposite can also happen: a zoom that was legal before may exceed the new maxScale, and then it is scaled down to maxScale. Both targets are at least the new initScale, so afterwards the bitmap is at least as wide and as tall as the frame. A translation alone can then finish the job.

That translation is a small helper. It rebuilds bitmapRect from the bitmap size through the matrix and computes one horizontal and one vertical shift that pull the image edges back over cropRect. It applies them in a single postTranslate and rebuilds bitmapRect again. I could have sent the correction through zoomBitmap, since its scale < 1 branch already clamps edges. But that branch never runs when the correction is an enlargement, and its maxScale cap is the wrong tool here. I leave zoomBitmap untouched so pinch and double-tap keep their current behaviour. mapRect of a right-angle transform is exact, so bitmapRect stays the true on-screen bounds. The onScroll clamps and the contains checks in onScaleBegin and onDoubleTapEvent keep working.

For crop I keep the existing route: invert bitmapMatrix, map cropRect into source pixels and copy through createBitmapSafely. The mapped rectangle is a bounding box. Under a quarter turn it is still exact, because the frame's edges stay parallel to the bitmap's axes. Continuing the second example at scale 1.5 sideways, the 600×300 frame maps to a source region 200 wide and 400 tall, since the screen's 300-pixel height runs along the bitmap's x axis. I update the comment in crop to say the box stays exact after a turn.

Orienting the result replaces the sign tests in decorateWithCorner. I take the four linear entries of bitmapMatrix and divide them by the current scale. Rounding snaps them to -1, 0 or 1, and they form an orientation-only matrix. If that matrix is not the identity, the masked bitmap goes through Bitmap.createBitmap with it, which re-bases the output at the origin. In the example the 200×400 region becomes 400×200, matching the frame's 2:1 shape. For pure flips the new matrix is exactly what getFlipBitmap built: (-1, 1), (1, -1) or (-1, -1). Mirror-only output stays the same. getFlipBitmap is replaced by a plain helper, getOrientedBitmap, taking that matrix. Its pivot, which used the width for both axes, never mattered because createBitmap re-bases anyway.

Rounding the corners before orienting is safe. A rounded rectangle with equal radii stays one when turned, with its sides swapped. One quiet improvement comes along with this: the masked bitmap that is replaced by its oriented copy is now recycled. The old flip path dropped it without recycling. crop's finally block still recycles only its own intermediate copy, so nothing is recycled twice.

Several comments become false and need mending: the file header, the bitmapMatrix field comment that calls MSCALE_X the zoom level, the initScale/maxScale field comment, and the comments on decorateWithCorner and getCurrentScale. Callers see only additions. setCropSize, setBitmap and crop keep their signatures. For an unturned picture, crop returns the same bitmap as before, because the orientation matrix reduces to the old flip cases.

Tests should pin down a few things. Four turns in the same direction return the matrix's orientation to identity, and a turn followed by a reverse turn does too. getCurrentScale is unchanged by a turn unless the coverage fix applies. After a turn with a non-square frame, bitmapRect contains cropRect. A crop after one turn has its width and height swapped compared with the unturned crop of the same region. A horizontal flip combined with a turn produces the same output as a vertical flip combined with the opposite turn. Reset after a turn restores initScale to the upright value.

@@ -1,12 +1,13 @@
 /*
- * Shows a picture under a fixed, centred crop frame, lets the user pan, pinch, double-tap and
- * mirror it, and then cuts the framed part out as a new bitmap. setBitmap decodes a reduced copy
- * into showBitmap, and setCropSize turns the requested size into a frame 80% as wide as the
- * shorter screen side. Both post reset, which runs init once the view has a size and builds
- * bitmapMatrix, cropRect and the overlay paths. Gestures change bitmapMatrix and then rebuild
- * bitmapRect from it, so the edge clamps compare cropRect against the image's current on-screen
- * bounds. crop inverts the matrix to map the frame back into bitmap pixels, copies them, rounds
- * the corners and mirrors the result to match any flip shown on screen.
+ * Shows a picture under a fixed, centred crop frame, lets the user pan, pinch, double-tap,
+ * mirror and turn it by quarter turns, and then cuts the framed part out as a new bitmap.
+ * setBitmap decodes a reduced copy into showBitmap, and setCropSize turns the requested size into
+ * a frame 80% as wide as the shorter screen side. Both post reset, which runs init once the view
+ * has a size and builds bitmapMatrix, cropRect and the overlay paths. Gestures change
+ * bitmapMatrix and then rebuild bitmapRect from it, so the edge clamps compare cropRect against
+ * the image's current on-screen bounds. crop inverts the matrix to map the frame back into bitmap
+ * pixels, copies them, rounds the corners and turns and mirrors the result to match the
+ * orientation shown on screen.
  */
 package io.fennemex.oversea.customer.uploadpic;
 
@@ -73,8 +74,8 @@
     private Path shadowPath;
 
     /**
-     * Maps bitmap pixels to view coordinates. It holds only scales (negative after a flip) and
-     * translations, so MSCALE_X is the zoom level.
+     * Maps bitmap pixels to view coordinates. It holds scales (negative after a flip), quarter
+     * turns and translations, so the length of its first column is the zoom level.
      */
     private Matrix bitmapMatrix;
 
@@ -83,8 +84,9 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
-     * initScale is the smallest scale at which the bitmap still covers the crop frame, and
-     * maxScale is MAX_SCALE_FACTOR times that; both are recomputed by init.
+     * initScale is the smallest scale at which the bitmap still covers the crop frame in its
+     * current orientation, and maxScale is MAX_SCALE_FACTOR times that; both are recomputed by
+     * init and after every quarter turn.
      */
     private float initScale;
     private float maxScale;
@@ -200,8 +202,8 @@
 
     /**
      * Returns a new ARGB_8888 copy whose pixels outside a rounded rectangle of the given radius
-     * are left transparent, and mirrors it to match the on-screen flip state. Returns null for a
-     * null or recycled input.
+     * are left transparent, and turns and mirrors it to match the on-screen orientation. Returns
+     * null for a null or recycled input.
      */
     private Bitmap decorateWithCorner(Bitmap bitmap, float cornerRadius) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -233,37 +235,56 @@
         // Restoring the saved layer composites the masked result onto the transparent base bitmap.
         canvas.restoreToCount(transparentLayer);
 
-        // The crop was taken from the unflipped source pixels, so a negative scale on either axis
-        // of the display matrix is copied onto the result to make it look the way the user saw it.
+        // The crop was taken from the source pixels in their stored orientation, so the flips and
+        // quarter turns of the display matrix are copied onto the result to make it look the way
+        // the user saw it. Dividing the linear part by the zoom and rounding leaves only -1, 0 or
+        // 1 in each entry, which is the pure orientation.
         float[] values = new float[9];
         bitmapMatrix.getValues(values);
-        float scaleX = values[Matrix.MSCALE_X];
-        float scaleY = values[Matrix.MSCALE_Y];
-        if (scaleX < 0f && scaleY < 0f) {
-            paintingBitmap = getFlipBitmap(paintingBitmap, -1, -1);
-        } else if (scaleX < 0f) {
-            paintingBitmap = getFlipBitmap(paintingBitmap, -1, 1);
-        } else if (scaleY < 0f) {
-            paintingBitmap = getFlipBitmap(paintingBitmap, 1, -1);
+        float scale = getCurrentScale();
+        if (scale > 0f) {
+            Matrix orientation = new Matrix();
+            orientation.setValues(new float[]{
+                    Math.round(values[Matrix.MSCALE_X] / scale), Math.round(values[Matrix.MSKEW_X] / scale), 0f,
+                    Math.round(values[Matrix.MSKEW_Y] / scale), Math.round(values[Matrix.MSCALE_Y] / scale), 0f,
+                    0f, 0f, 1f});
+            if (!orientation.isIdentity()) {
+                Bitmap oriented = getOrientedBitmap(paintingBitmap, orientation);
+                if (oriented != paintingBitmap) {
+                    paintingBitmap.recycle();
+                }
+                paintingBitmap = oriented;
+            }
         }
 
         return paintingBitmap;
     }
 
     /**
-     * Uses the absolute value because a horizontal flip makes MSCALE_X negative, while the zoom
-     * limits need the magnitude.
+     * Uses the length of the matrix's first column, because a flip makes MSCALE_X negative and a
+     * quarter turn moves the scale into MSKEW_Y, while the zoom limits need the magnitude.
      */
     private float getCurrentScale() {
         float[] values = new float[9];
         bitmapMatrix.getValues(values);
-        return Math.abs(values[Matrix.MSCALE_X]);
-    }
-
-    private Bitmap getFlipBitmap(Bitmap bitmap, int scaleX, int scaleY) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY, bitmap.getWidth() / 2f, bitmap.getWidth() / 2f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * True when the bitmap lies on its side, so that its height runs along the screen's x axis.
+     */
+    private boolean isQuarterTurned() {
+        float[] values = new float[9];
+        bitmapMatrix.getValues(values);
+        return Math.abs(values[Matrix.MSKEW_Y]) > Math.abs(values[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Applies an orientation made only of flips and quarter turns; createBitmap moves the result
+     * back to the origin, so no pivot is needed.
+     */
+    private Bitmap getOrientedBitmap(Bitmap bitmap, Matrix orientation) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
     }
 
     private int getScreenWidth() {
@@ -290,17 +311,8 @@
         }
         int mBmpWidth = showBitmap.getWidth();
         int mBmpHeight = showBitmap.getHeight();
-        // The bitmap is scaled so it just covers the crop on both axes. Example: a 400×800 bitmap
-        // with a 300×300 crop gives initScale 0.75. This is also the floor for pinch zoom.
-        if ((long) mBmpWidth * this.cropHeight < (long) mBmpHeight * this.cropWidth) {
-            initScale = this.cropWidth * 1f / mBmpWidth;
-        } else {
-            initScale = this.cropHeight * 1f / mBmpHeight;
-        }
-
-        maxScale = initScale * MAX_SCALE_FACTOR;
-        // 双击放大倍数
-        doubleClickScale = initScale * DOUBLE_CLICK_SCALE_FACTOR;
+        // The matrix is rebuilt upright, so the limits are taken for the unturned orientation.
+        updateScaleLimits(false);
 
         // Fits the bitmap at initScale and centres it. Example: in a 1080×1920 view, a 400×800
         // bitmap at 0.75 becomes 300×600 and is moved by (390, 660).
@@ -686,7 +698,8 @@
             // Inverting the display matrix maps the frame from view coordinates into source-bitmap
             // pixels. Example: with scale 0.75 and an offset of (390, 660), a frame at (390,
             // 810)-(690, 1110) maps to (0, 200)-(400, 600). mapRect returns a sorted rectangle
-            // even when a flip made the scale negative.
+            // even when a flip made the scale negative, and after a quarter turn the box is still
+            // exact because the frame's edges stay parallel to the bitmap's.
             Matrix m = new Matrix();
             bitmapMatrix.invert(m);
 
@@ -779,8 +792,109 @@
     }
 
     /**
+     * Turns the image a quarter turn clockwise about the view centre; it is posted like the
+     * flips.
+     */
+    public void rotateClockwise() {
+        rotate(90);
+    }
+
+    /**
+     * Turns the image a quarter turn anticlockwise about the view centre; it is posted like the
+     * flips.
+     */
+    public void rotateCounterClockwise() {
+        rotate(-90);
+    }
+
+    /**
+     * After the turn the scale limits are taken for the new orientation. A non-square frame may no
+     * longer be covered once the sides swap, and the old zoom may lie outside the new limits, so
+     * the scale is brought back into range around the view centre before the edges are pulled
+     * over the frame.
+     */
+    private void rotate(final float degrees) {
+        if (showBitmap != null && sizeChanged) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != valueAnimator) {
+                        valueAnimator.cancel();
+                    }
+                    float centerX = getWidth() / 2f;
+                    float centerY = getHeight() / 2f;
+                    bitmapMatrix.postRotate(degrees, centerX, centerY);
+                    updateScaleLimits(isQuarterTurned());
+
+                    float scale = getCurrentScale();
+                    float fix = 1f;
+                    if (scale < initScale) {
+                        fix = initScale / scale;
+                    } else if (scale > maxScale) {
+                        fix = maxScale / scale;
+                    }
+                    if (fix != 1f) {
+                        bitmapMatrix.postScale(fix, fix, centerX, centerY);
+                    }
+                    keepCropCovered();
+
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * The bitmap is scaled so it just covers the crop on both axes; after a quarter turn its
+     * sides swap. Example: a 400×800 bitmap with a 300×300 crop gives initScale 0.75 either way,
+     * while with a 600×300 crop it gives 1.5 upright and 0.75 on its side. This is also the floor
+     * for pinch zoom.
+     */
+    private void updateScaleLimits(boolean quarterTurned) {
+        int bmpWidth = quarterTurned ? showBitmap.getHeight() : showBitmap.getWidth();
+        int bmpHeight = quarterTurned ? showBitmap.getWidth() : showBitmap.getHeight();
+        if ((long) bmpWidth * this.cropHeight < (long) bmpHeight * this.cropWidth) {
+            initScale = this.cropWidth * 1f / bmpWidth;
+        } else {
+            initScale = this.cropHeight * 1f / bmpHeight;
+        }
+
+        maxScale = initScale * MAX_SCALE_FACTOR;
+        // 双击放大倍数
+        doubleClickScale = initScale * DOUBLE_CLICK_SCALE_FACTOR;
+    }
+
+    /**
+     * Moves the image so that its edges lie on or outside the frame. It assumes the image is at
+     * least as large as the frame on both axes, which holds at any scale from initScale up.
+     */
+    private void keepCropCovered() {
+        bitmapRect = new RectF(0, 0, showBitmap.getWidth(), showBitmap.getHeight());
+        bitmapMatrix.mapRect(bitmapRect);
+
+        float dx = 0f;
+        float dy = 0f;
+        if (bitmapRect.left > cropRect.left) {
+            dx = cropRect.left - bitmapRect.left;
+        } else if (bitmapRect.right < cropRect.right) {
+            dx = cropRect.right - bitmapRect.right;
+        }
+        if (bitmapRect.top > cropRect.top) {
+            dy = cropRect.top - bitmapRect.top;
+        } else if (bitmapRect.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - bitmapRect.bottom;
+        }
+
+        if (dx != 0f || dy != 0f) {
+            bitmapMatrix.postTranslate(dx, dy);
+            bitmapRect.set(0, 0, showBitmap.getWidth(), showBitmap.getHeight());
+            bitmapMatrix.mapRect(bitmapRect);
+        }
+    }
+
+    /**
      * Posted so that init runs after any pending layout. It returns the image to its fitted,
-     * centred, unflipped state.
+     * centred, unflipped and unturned state.
      */
     public void reset() {
         post(new Runnable() {
